The utilities can turn a byte array into spaced hex text such as "0a ff ", but nothing turns that text back into bytes. Hex dumps printed or written to the log can't be reloaded, and tests or tools must hand-code byte arrays. Add the reverse conversion, accepting the same spaced format and plain runs of hex digits, and rejecting malformed text cleanly instead of throwing.

ByteArrayToHex walks the array through a ByteArrayInputStream. It writes each unsigned byte as two lowercase hex digits and puts a space after every byte, so {0x01, 0xAB, 0x10} becomes "01 ab 10 ". That text is what ends up on the console or in log lines, but the class has no inverse. Anyone who wants to feed a logged value back in, such as a serial number or a key blob, has to parse it by hand. The class header also describes the text helpers only as formatting.

The parser should accept exactly what ByteArrayToHex produces. It should also accept the common compact form like "01ab10", because both show up when values are pasted around. The simplest way to get both is to strip all whitespace first and then read the remaining characters in pairs. Splitting on spaces and parsing each token with Integer.parseInt would also work for the spaced form. It would reject the compact form, though, and it would throw NumberFormatException, which I would then have to catch. Character.digit(c, 16) returns -1 for a bad character, so I can report the problem without exceptions. Upper and lower case both work. Error handling follows the rest of the class: print a short message with System.out.println and return null, just like ReadFile does for a missing file. A null input returns null, mirroring ByteArrayToHex(null).

Edge cases. An odd number of digits after whitespace is removed means a byte is incomplete, so it prints "Hex String Error: odd number of digits" and returns null. Any non-hex character prints "Hex String Error: invalid character" and returns null. An empty string, or one made only of spaces, gives an empty array, the natural inverse of formatting an empty array as "". One limitation is that each byte must be written with two digits. "a b" collapses to "ab" and parses as the single byte 0xAB, not two bytes. ByteArrayToHex always pads with a leading zero, so its own output never hits this case. I'll state the limitation in the method comment. Values above 0x7F are built as an int and cast to byte, so "ff" yields -1 as a Java byte, matching what ByteArrayToHex reads back as 255.

Worked examples follow. Today "0a ff " can only go one way. With the new method, "0a ff " becomes "0aff" after stripping, and the pairs 0x0A and 0xFF give {10, -1}. "01AB10" gives {1, -85, 16}, and passing that array to ByteArrayToHex returns "01 ab 10 ". "0g" gives null because 'g' is not a hex digit, and "abc" gives null because three digits is odd.

Nothing existing changes behaviour. ByteArrayToHex and the other helpers stay untouched, and the new method sits right after ByteArrayToHex. The header comment gets updated to mention parsing. A test should pin the round trip of "01 ab 10 " back to {1, (byte)0xAB, 16}, the compact and uppercase forms, null for null, an empty array for "", and null for both odd-length and invalid-character input.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for timing, formatting bytes as text, appending to a log file, reading and
- * writing files, creating directories and filling random byte arrays. The three timing methods
- * share the static start_time and end_time fields, so call startTime and endTime before ptCosTime
- * prints the difference in milliseconds.
+ * Static helpers for timing, formatting bytes as text and parsing hex text back into bytes,
+ * appending to a log file, reading and writing files, creating directories and filling random
+ * byte arrays. The three timing methods share the static start_time and end_time fields, so call
+ * startTime and endTime before ptCosTime prints the difference in milliseconds.
  */
 package psic;
 
@@ -48,6 +48,32 @@
 			return byteArrayStr; 
 		}
 		return null;
+	}
+	
+	//将十六进制字符串转换回字节数组
+	public static byte[] HexToByteArray(String hexStr) {
+		// Reverses ByteArrayToHex: "0a ff " and "0AFF" both give {0x0A, 0xFF}. Whitespace is
+		// ignored and every byte must be written as two digits. A null string returns null; an
+		// odd number of digits or a non-hex character prints an error and returns null.
+		if(hexStr==null){
+			return null;
+		}
+		String digits = hexStr.replaceAll("\\s", "");
+		if(digits.length() % 2 != 0){
+			System.out.println("Hex String Error: odd number of digits");
+			return null;
+		}
+		byte[] byteArray = new byte[digits.length() / 2];
+		for(int i = 0; i < byteArray.length; i++){
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if(high == -1 || low == -1){
+				System.out.println("Hex String Error: invalid character");
+				return null;
+			}
+			byteArray[i] = (byte)((high << 4) | low);
+		}
+		return byteArray;
 	}
 	
 	//将签名算法字节流转换成字符串形式
